When a user taps the follow button in chat settings, nothing on the button shows that a request is running. It keeps its old label and full colour, and further taps are silently swallowed, so on a slow network it looks broken. If the follow or unfollow response is neither of the two expected kinds, the button stays dead for good.

While a follow, unfollow or blacklist removal is running, the button should say so, look dimmed and refuse taps. Once any response arrives, success or failure, it should show the user's current state and be usable again.

The row has one button that does three jobs: follow, unfollow, and take the user off the blacklist. All three share a boolean called requesting. It goes true when a request starts, onClick returns early while it is true, and the callbacks set it back to false. Nothing in onBindViewHolder reads it, so the lock exists but the user never sees it.

Take a user whose isfollowed is "0". Under the present lines the button reads 关注 in white on the filled background. A tap sets requesting and starts AddFollowAsyncTask, and the button goes on reading 关注 at full strength. A second tap meets the early return and does nothing visible. To the person holding the phone, a slow request and a broken button look the same.

There is a sharper fault in doAfterAscTask. It clears requesting only inside the AddFollowBean branch and the DelfollowBean branch. If a task hands over null, or a plain BaseBean, neither instanceof test holds, the method falls through, and requesting stays true. Every later tap on this binder then returns early. I don't know whether the tasks ever deliver such a value; that has to be checked in them. But the lock should not depend on it, and once the button is visibly disabled a stuck lock would be even worse.

The blacklist path has a related gap. On success it clears the flag, calls followCache.isBlacklisted(userId), shows a toast and posts an event, yet never asks the adapter to rebind. The grey button and its label stay until something else refreshes the row. As soon as the row has a temporary look, each way out of a request has to repaint it, so this gap closes as part of the same work.

A boolean is not enough to paint from, because the label depends on which request is running. I replace it with a nullable field holding the action in flight, and null means idle. The three actions become a small private enum carrying the idle text, the pending text, the text colour and the background. Those values, apart from the pending texts, already sit in the branches of onBindViewHolder, so collecting them lets the idle and pending looks draw on the same source instead of growing a second set of branches.

The alternative I consider is changing the tapped view directly in onClick, setting its text and disabling it there. It is shorter, but the holder can be rebound while the request runs, for instance if something else notifies the adapter, and the bind would then paint the idle look over a running request. Deriving the look from a field at bind time survives that. It also means the pending label follows the action that was started, even if the blacklist cache or the bean changes in the meantime.

Binding then has two steps. First the row works out what a tap would do: a blacklist hit wins, otherwise "1" or "2" means unfollow and anything else means follow, exactly the tests used today. Then it paints either the idle look or the pending one. The isBlacklist tag is still set on every bind, since onClick unboxes it. Holders are reused, so the idle look must restore the enabled state and full alpha explicitly, or a button that was once pending would stay dim.

For the pending look I keep the action's own colour and background, swap the text, disable buttonLayout and lower its alpha to 0.6. The texts are 关注中…, 取消中… and 移出中…. Removing someone from the blacklist needs the status text visible and the blacklist label gone, the reverse of the idle blacklisted state. The alpha goes on buttonLayout rather than itemView, because the list's item animator works with the alpha of itemView. I assume the background view sits inside buttonLayout, which the layout file should confirm; if it doesn't, the text dims alone.

The pending look applies only when the row's user id equals the userId saved at tap time. In practice this screen probably has one such row. If the item were replaced by one for another user, that row would keep its ordinary look, while onClick would still hold taps back, as it does today. I leave that single-request rule alone because the callbacks depend on the shared userId.

Ordering matters in two places. The pending state has to be set before the task is started, so that a task which answered at once would not have its answer overwritten by a late start. At the other end, I end the request as the first thing in each callback. That asks the adapter for a refresh before the bean and caches are updated, which looks backwards but is safe: notifyDataSetChanged only schedules a rebind for the next layout pass, and the rest of the callback finishes on the main thread before that. I write this down beside the method, since it is easy to misread.

Ending the request at the top of doAfterAscTask, outside both branches, is also what cures the stuck lock. The refresh there covers success, a nonzero errno and an unrecognised bean alike, so the two notifyDataSetChanged calls inside the success branches become redundant and go. The events, broadcasts and toasts keep their order and content, and the unfollow event is still sent for every success even when the response carries no FocusItem.

With the new lines, the user at "0" taps and on the next layout sees 关注中… on a dimmed, disabled button. If the response is an AddFollowBean with errno 0 and isfollowed "1", the bean takes that value and the rebind shows 取消关注 at full strength. If errno is nonzero, the bean is untouched and the button returns to 关注, ready for another try. If the argument is null, the result is the same 关注, where today the binder ignores every tap from then on.

Blacklist removal without a connection still only shows the network toast, and since no request begins the button never changes. With a connection, both success and error end the request. What the row shows after a successful removal comes from asking AccostCache again. I expect the call on followCache keeps that cache current, though that still has to be checked; if it does not, the row will honestly go back to showing the user as blacklisted.

Registration is unaffected: ChatSettingActivity creates the binder with its no-argument constructor, and that stays. A test should pin down the label, enabled state and alpha for each of the three actions while pending, the full restoration after success and after failure, and above all that doAfterAscTask(null) leaves the button tappable. It is also worth binding one holder as pending and then as idle, to prove that reuse leaves no dimming behind, and binding a different user's item during a request, to prove that it keeps its ordinary look.

@@ -5,8 +5,8 @@
  * blacklist flag as view tags, which onClick reads back to choose a task. Follow and unfollow
  * results arrive in doAfterAscTask. That method updates the bean, the relation cache and the
  * hosting ChatSettingActivity, refreshes the adapter and posts an event. Blacklist removal has its
- * own callback. All three paths share the requesting flag, which blocks further taps until a
- * response arrives.
+ * own callback. All three paths share pendingAction, which blocks further taps and gives the
+ * button a dimmed, disabled look with its own label until a response arrives.
  */
 package com.obdario.chat.model.binder;
 
@@ -63,8 +63,8 @@
      */
     private Context context;
     /**
-     * Set on every tap and read later by the async callbacks. Because requesting blocks
-     * overlapping taps, it names the user of the request in flight.
+     * Set on every accepted tap and read later by the async callbacks. Because pendingAction
+     * blocks overlapping taps, it names the user of the request in flight.
      */
     private String userId;
     private UserCacheManager followCache = new UserCacheManager();
@@ -74,10 +74,38 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * True from the start of a request until its success or error callback runs; onClick returns
-     * early while it is set.
-     */
-    private boolean requesting = false;
+     * The action whose request is running, or null when there is none. onClick returns early
+     * while it is set, and onBindViewHolder shows the pending look for the user in userId.
+     */
+    private FocusAction pendingAction;
+    /**
+     * Opacity of the button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * What a tap on the button does, together with the look the button has for it.
+     */
+    private enum FocusAction {
+        // 未关注
+        FOLLOW("关注", "关注中…", R.color.color_ffffff, R.drawable.shape_common_button_genrent),
+        //已关注
+        UNFOLLOW("取消关注", "取消中…", R.color.color_4987CF, R.drawable.shape_button_solid_radius50_e7e7e7),
+        // Has no idle text, because the blacklist label is shown in its place.
+        REMOVE_BLACKLIST(null, "移出中…", R.color.color_4987CF, R.drawable.shape_button_solid_radius50_e7e7e7);
+
+        final String idleText;
+        final String pendingText;
+        final int textColor;
+        final int background;
+
+        FocusAction(String idleText, String pendingText, int textColor, int background) {
+            this.idleText = idleText;
+            this.pendingText = pendingText;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     @NonNull
     @Override
@@ -90,48 +118,92 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FocusItem item) {
         holder.buttonLayout.setOnClickListener(this);
         holder.buttonLayout.setTag(item);
-        // Reset first because holders are reused. Only the blacklist branch below sets it to true,
-        // and onClick unboxes it, so every bind must set it.
-        holder.buttonLayout.setTag(R.id.isBlacklist, false);
+        FocusAction action = resolveAction(item);
+        // Holders are reused and onClick unboxes this tag, so every bind must set it.
+        holder.buttonLayout.setTag(R.id.isBlacklist, action == FocusAction.REMOVE_BLACKLIST);
+
+        // The pending look follows the action that was started, even if the cache or the bean has
+        // changed since the tap.
+        if (pendingAction != null && TextUtils.equals(userId, item.getIntentBean().getUserid())) {
+            bindPending(holder, pendingAction);
+        } else {
+            bindIdle(holder, action);
+        }
+
+        // Applied after the text and color are set for every state.
+        ViewHelper.getInstance().applyTextStyle(true, holder.statusText);
+    }
+
+    /**
+     * Works out what a tap on the row would do. The blacklist is checked against the current
+     * session's AccostCache, and it wins over follow state.
+     */
+    private FocusAction resolveAction(FocusItem item) {
+        if (item.getIntentBean() != null
+                && AccostCache.getInstance(AppSession.getInstance().getUserId()).isBlacklisted(StringUtils2.nullToEmpty(item.getIntentBean().getUserid()))) {
+            return FocusAction.REMOVE_BLACKLIST;
+        }
+        return isFollowed(item) ? FocusAction.UNFOLLOW : FocusAction.FOLLOW;
+    }
+
+    /**
+     * Both "1" and "2" count as followed. Any other value, including null, does not.
+     */
+    private boolean isFollowed(FocusItem item) {
+        String isfollowed = item.getIntentBean().getIsfollowed();
+        return "1".equals(isfollowed) || "2".equals(isfollowed);
+    }
+
+    private void bindIdle(ViewHolder holder, FocusAction action) {
+        boolean blacklisted = action == FocusAction.REMOVE_BLACKLIST;
+        // Undoes bindPending on a reused holder.
+        holder.buttonLayout.setEnabled(true);
+        holder.buttonLayout.setAlpha(1f);
+        holder.background.setBackgroundResource(action.background);
+        holder.blacklistLabel.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the status text still keeps its space.
+        holder.statusText.setVisibility(blacklisted ? View.INVISIBLE : View.VISIBLE);
+        if (!blacklisted) {
+            bindStatusText(holder, action, action.idleText);
+        }
+    }
+
+    private void bindPending(ViewHolder holder, FocusAction action) {
+        holder.buttonLayout.setEnabled(false);
+        holder.buttonLayout.setAlpha(PENDING_ALPHA);
+        holder.background.setBackgroundResource(action.background);
         holder.blacklistLabel.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.VISIBLE);
-        // Checked against the current session's AccostCache, and it wins over follow state. The
-        // button turns grey, the label appears, and the status text becomes INVISIBLE so it still
-        // keeps its space.
-        if (item.getIntentBean() != null
-                && AccostCache.getInstance(AppSession.getInstance().getUserId()).isBlacklisted(StringUtils2.nullToEmpty(item.getIntentBean().getUserid()))) {
-            holder.background.setBackgroundResource(R.drawable.shape_button_solid_radius50_e7e7e7);
-            holder.buttonLayout.setTag(R.id.isBlacklist, true);
-            holder.blacklistLabel.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.blacklistLabel.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setTag(R.id.isBlacklist, false);
-
-            // Both "1" and "2" count as followed and show the unfollow label. Any other value,
-            // including null, shows the follow label with the filled button.
-            if ("1".equals(item.getIntentBean().getIsfollowed()) || "2".equals(item.getIntentBean().getIsfollowed())) {
-                //已关注
-                holder.statusText.setText("取消关注");
-                holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_4987CF));
-                holder.background.setBackgroundResource(R.drawable.shape_button_solid_radius50_e7e7e7);
-            } else {
-                // 未关注
-                holder.statusText.setText("关注");
-                holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_ffffff));
-                holder.background.setBackgroundResource(R.drawable.shape_common_button_genrent);
-            }
-        }
-
-        // Applied after the text and color are set for every state.
-        ViewHelper.getInstance().applyTextStyle(true, holder.statusText);
+        bindStatusText(holder, action, action.pendingText);
+    }
+
+    private void bindStatusText(ViewHolder holder, FocusAction action, String text) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(holder.itemView.getContext().getResources().getColor(action.textColor));
+    }
+
+    /**
+     * Blocks further taps and shows the pending look. Call it after userId is set and before the
+     * task starts.
+     */
+    private void beginRequest(FocusAction action) {
+        pendingAction = action;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps through again and asks for a rebind. The rebind runs in the next layout pass, so
+     * it still picks up what the calling callback writes to the bean or the caches afterwards.
+     */
+    private void endRequest() {
+        pendingAction = null;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rel_btn) {
-            if (requesting) {
+            if (pendingAction != null) {
                 return;
             }
             // The flag tag decides the path: a blacklisted user is removed from the blacklist
@@ -143,10 +215,10 @@
             if (boo) {
                 removeBlack(view);
             } else {
-                // Set before the task starts and cleared in doAfterAscTask for both success and
-                // failure.
-                requesting = true;
-                if ("1".equals(item.getIntentBean().getIsfollowed()) || "2".equals(item.getIntentBean().getIsfollowed())) {
+                // Begun before the task starts and ended in doAfterAscTask for every response.
+                boolean followed = isFollowed(item);
+                beginRequest(followed ? FocusAction.UNFOLLOW : FocusAction.FOLLOW);
+                if (followed) {
                     // The item is handed to the task, and doAfterAscTask looks for it again
                     // through the response's getObj.
                     new CancelFocusTask(this, item).start(StringUtil2.nullToEmpty(item.getIntentBean().getUserid()));
@@ -162,16 +234,16 @@
             return;
         }
 
-        // With no connection, only a toast is shown. requesting stays false, so the user can tap
-        // again.
+        // With no connection, only a toast is shown. No request is begun, so the button keeps its
+        // look and the user can tap again.
         if (NetState.CheckNetConnection()) {
-            requesting = true;
+            beginRequest(FocusAction.REMOVE_BLACKLIST);
             new RemoveUserTagTask(new AsyncTaskCallback<CommonTagBean>() {
                 @Override
                 public void doAfterAscTaskSuccess(CommonTagBean bean) {
-                    requesting = false;
-                    // A null bean or a nonzero errno ends silently; requesting has already been
-                    // cleared above.
+                    endRequest();
+                    // A null bean or a nonzero errno ends without a message; the request has
+                    // already been ended above.
                     if (bean == null || bean.getErrno() != 0) {
                         return;
                     }
@@ -187,7 +259,7 @@
 
                 @Override
                 public void doAfterAscTaskError(NetResult result) {
-                    requesting = false;
+                    endRequest();
                 }
             }, userId).start();
         } else {
@@ -197,10 +269,12 @@
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
+        // Outside the branches, so a null or unexpected bean cannot leave the button disabled.
+        endRequest();
 
         if (bean instanceof AddFollowBean) {
             // Errno 0 marks success. The new isfollowed value from the response is copied into the
-            // bean before notifyDataSetChanged, so the rebind shows the new button state.
+            // bean before the rebind runs, so the rebind shows the new button state.
             if (bean.getErrno() == 0) {
                 //关注成功
                 AddFollowBean mAddFollowBean = (AddFollowBean) bean;
@@ -208,8 +282,6 @@
                     ((FocusItem) mAddFollowBean.getObj()).getIntentBean().setIsfollowed(mAddFollowBean.getIsfollowed());
                 }
 
-                getAdapter().notifyDataSetChanged();
-
                 // Subscribers receive the user id with true for a follow; the unfollow path sends
                 // false.
                 EventMessage message = new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(userId, true));
@@ -224,7 +296,6 @@
             if (!TextUtils.isEmpty(bean.getContent())) {
                 CommonUtils.showToast(bean.getContent());
             }
-            requesting = false;
         } else if (bean instanceof DelfollowBean) {
             if (bean.getErrno() == 0) {
                 DelfollowBean mDelfollowBean = (DelfollowBean) bean;
@@ -254,9 +325,7 @@
                     followCache.isFollowed(ApplicationBase.getCurrentUserInfo().getUserid(), String.valueOf(StringUtil2.parseIntOrZero(ApplicationBase.getCurrentUserInfo().getFollowing())));
                 }
 
-                // Runs for every success, even when the response carries no FocusItem.
-                getAdapter().notifyDataSetChanged();
-
+                // Sent for every success, even when the response carries no FocusItem.
                 EventMessage message = new EventMessage<>("EVENT_CODE_0016", new FocusStatusData(userId, false));
                 EventBus2.getInstance().sendEvent(message);
 
@@ -266,7 +335,6 @@
             if (!TextUtils.isEmpty(bean.getContent())) {
                 CommonUtils.showToast(bean.getContent());
             }
-            requesting = false;
         }
     }
 
